Once the user resends a code on this verification step and then moves on, the screen left behind is only hidden, yet it keeps reacting to slider check reports. A check opened by a later step can therefore restart the hidden screen's countdown and drive its progress and error handling as well. A screen opening its first check may likewise act on an outcome left over from an earlier one. Each screen should respond only to slider checks it opened itself, so that the countdown and messages match the code really requested. Resending after coming back must still work.

The slider view model is fetched with a provider built on the activity, so every fragment in that activity that asks for SliderVerifyViewModel gets the same instance. showSliderVerify registers three observers on it, for loading, the verify result and toast data, and binds them to the view lifecycle. The existing comment says they stop once the fragment's view is destroyed, and that is true. The trouble is that moving forward does not destroy the view.

goToNextStep puts the next fragment on top and hides this one instead of replacing it. A hidden fragment's view lifecycle stays as active as the activity's, so observers registered by an earlier resend keep firing. When a later step opens its own check through the same view model, the report reaches both the fragment in front and the one behind it.

Take a user who resends a code here, passes the check, verifies the code and moves on. A later fragment then opens a check, and a result whose getSuccess() is true is published. Under the present lines onVerifyResult runs in this hidden fragment too, and view.startCountdown() restarts a countdown for a code that was not sent again for this screen. With ownership tracked, this fragment has given up its claim on the way out, so the same result is dropped here, while the fragment in front still handles it. The loading and toast observers have the same fault, and probably show up as repeated progress or message handling.

There is a second way to get a foreign report. If these are ordinary LiveData objects, which the observe calls suggest but which still has to be checked, a new observer receives the last stored value as soon as it attaches to an active owner. A fragment opening its first check after another one has succeeded would then see success equal to true and start its countdown before the user has touched the slider. With my ordering, the claim is false while the observers attach and becomes true only afterwards, so that old value is ignored and the result of the new check is accepted. If the view model already suppresses such replays, the ordering costs nothing.

I considered testing isHidden() in the callbacks. That would silence the fragment left behind, but not the leftover value, because the fragment receiving it is visible. Removing the observers in goToNextStep is the other obvious route, but a user who comes back and resends would have to register them again, which invites exactly the replay I want to avoid. Scoping the view model to the fragment is out, since the dialog is shown through the activity's fragment manager and probably looks up the activity's instance. A single boolean covers both cases and leaves the registration scheme alone.

The claim must not be dropped as soon as a success arrives. The order in which the view model publishes the result and the end of loading is not something I want to rely on: if loading turned false after the success, dropping the claim early could leave a progress dialog open. So the claim lasts until the fragment moves on. It is also cleared whenever observers are bound to a new view lifecycle owner, because the same fragment instance may have held it with a previous view.

Coming back is the case to be careful with. The view has survived, so the owner comparison finds the same lifecycle owner and registers nothing new. The claim is nevertheless set on every call to showSliderVerify, outside that condition, so a second resend is heard through the existing observers. I set it before setAccountInfo, so that anything the view model reports from then on counts as belonging to this check.

Tests should pin down four things: a success published while this fragment is hidden does not start its countdown; a success stored before the first check does not start it either; a success from its own check does; and after going forward, coming back and resending, the countdown starts again. UserChangeStep1Fragment may hold observers of its own on the same view model, and whether it needs the same treatment is a separate check.

@@ -88,6 +88,12 @@
      * View lifecycle owner the slider view model observers are currently bound to.
      */
     private LifecycleOwner sliderObserverOwner;
+    /**
+     * True from the moment this fragment opens a slider check until it moves on to the next step.
+     * The slider view model is shared through the activity, so reports that arrive while this is
+     * false belong to another fragment's check and are ignored.
+     */
+    private boolean sliderCheckOwned;
 
     @SuppressLint("StringFormatInvalid")
     private void initPhoneView() {
@@ -458,12 +464,30 @@
                 sliderVerifyViewModelProvider.get(SliderVerifyViewModel.class);
         if (sliderObserverOwner != getViewLifecycleOwner()) {
             sliderObserverOwner = getViewLifecycleOwner();
-            sliderVerifyViewModel.getLoading().observe(getViewLifecycleOwner(), this::updateProgress);
+            // A value left over from an earlier check may be delivered while the observers attach,
+            // so the check is claimed only after this block.
+            sliderCheckOwned = false;
+            sliderVerifyViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+                if (sliderCheckOwned) {
+                    updateProgress(loading);
+                }
+            });
             // Observers are bound to the view lifecycle, so they stop once this fragment's view is
-            // destroyed.
-            sliderVerifyViewModel.getVerifyResult().observe(getViewLifecycleOwner(), this::onVerifyResult);
-            sliderVerifyViewModel.getToastData().observe(getViewLifecycleOwner(), this::onSliderToast);
-        }
+            // destroyed. They stay active while the fragment is only hidden, hence the ownership
+            // test in each of them.
+            sliderVerifyViewModel.getVerifyResult().observe(getViewLifecycleOwner(), verifyResult -> {
+                if (sliderCheckOwned) {
+                    onVerifyResult(verifyResult);
+                }
+            });
+            sliderVerifyViewModel.getToastData().observe(getViewLifecycleOwner(), info -> {
+                if (sliderCheckOwned) {
+                    onSliderToast(info);
+                }
+            });
+        }
+        // Set on every call, so a resend after coming back from the next step is heard again.
+        sliderCheckOwned = true;
         // The account is handed over before the dialog is shown, so the dialog starts with it
         // already set.
         sliderVerifyViewModel.setAccountInfo(requestParams);
@@ -482,8 +506,8 @@
     }
 
     /**
-     * Only a successful check restarts the countdown; a failure changes nothing here, and its
-     * message arrives through onSliderToast.
+     * Only a successful check opened by this fragment restarts the countdown; a failure changes
+     * nothing here, and its message arrives through onSliderToast.
      */
     private void onVerifyResult(SliderVerifyViewModel.VerifyResult verifyResult) {
         if (verifyResult.getSuccess()) {
@@ -711,6 +735,9 @@
         bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountInfo);
         Fragment fragment = UserChangeStep1Fragment.newInstance();
         fragment.setArguments(bundle);
+        // This fragment's view stays alive behind the next step, so it gives up the slider reports
+        // here; checks opened from now on belong to the fragments on top.
+        sliderCheckOwned = false;
         // The new fragment is added on top and this one is hidden, not replaced, and the change
         // goes on the back stack so a back press returns here. commitAllowingStateLoss lets the
         // commit run even after the state has been saved, in which case the change can be lost on
